When a service option row works out whether it is the chosen one, both levels repeat the same call in separate branches, and the first level phrases its test as a double negative. Make each decision readable as one positive condition, with every row looking exactly as today.

Two decisions here are harder to read than they need to be. In the second-level check, setSelected() sits in two branches, one for a name equal to the popup title and one for the "全部" case, so the reader has to merge them mentally. In the first-level styling, the condition asks whether currentServiceId as text differs from currentId and also differs from newServiceCode. Both branches then set the same text, and only the background resource really varies.

I want each one to be a single positive question. For the first level I convert the service id to text once, name the result isCurrentService, set the label text once and pick white or gray_bg from the flag. By De Morgan, the negated pair joined with "and" is the opposite of the two equalities joined with "or", so white moves to the true side. For the second level I name the title match and join it to the "全部" condition. I could pull the "全部" part into its own flag as well, but that would evaluate contId.contains(",") even when the title already matches. Today a title match never touches contId, so I keep that part inline behind the short-circuit.

The order inside the "全部" condition matters too. An empty currentName fails the title match and falls through to the id check, and a null one whose id is in the list still throws at currentName.contains, as it does now. This is a readability change, and I do not want to slip a different outcome into it.

With service id 7 and currentId "7", the background is white before and after. With service id 7, currentId "5" and newServiceCode "3", it is gray both ways. On the second level, selected ids "3,5" with currentId "5" and the name "全部服务" give a selected row even when the title differs, while a lone "5" without a comma does not. A test should pin those four cases, plus a match through newServiceCode alone.

@@ -87,11 +87,12 @@
         final String name = popView.getTitle();
         // getSelectedId is dereferenced directly below, so it must not return null.
         final String contId = popView.getSelectedId();
-        if (!TextUtils.isEmpty(currentName) && currentName.equals(name)) {
+        final boolean matchesTitle = !TextUtils.isEmpty(currentName) && currentName.equals(name);
+        // 热门标签 选中"全部"
+        if (matchesTitle || (contId.contains(",") && Arrays.asList(contId.split(",")).contains(currentId)
+                && currentName.contains("全部"))) {
             setSelected();
-        }else if (contId.contains(",") && Arrays.asList(contId.split(",")).contains(currentId)&&currentName.contains("全部")){ //热门标签 选中"全部"
-            setSelected();
-        }else {
+        } else {
             setUnselected();
         }
     }
@@ -135,13 +136,10 @@
                     // The row stays gray unless currentServiceId, as text, equals currentId or
                     // newServiceCode; for example, service id 7 with currentId "7" is drawn on
                     // white.
-                    if (!String.valueOf(bean.getCurrentServiceId()).equals(bean.getCurrentId()) && !String.valueOf(bean.getCurrentServiceId()).equals(bean.getNewServiceCode())) {
-                        nameView.setText(bean.getCurrentName());
-                        nameView.setBackgroundResource(R.color.gray_bg);
-                    } else {
-                        nameView.setText(bean.getCurrentName());
-                        nameView.setBackgroundResource(R.color.white);
-                    }
+                    final String serviceId = String.valueOf(bean.getCurrentServiceId());
+                    final boolean isCurrentService = serviceId.equals(bean.getCurrentId()) || serviceId.equals(bean.getNewServiceCode());
+                    nameView.setText(bean.getCurrentName());
+                    nameView.setBackgroundResource(isCurrentService ? R.color.white : R.color.gray_bg);
                 }
 
 
